The start preview always shows the camera picture with the account's saved beauty settings. A streamer who wants to see the plain picture, for example to compare it with the retouched one, can only do so by changing the saved values and then restoring them. Screens that host the preview should be able to turn the beauty effects off and on again while it is running, and to ask which state it is in. The choice must survive a restart of the preview, must leave the saved settings alone, and beauty stays on by default.

applyBeautyParams has one source of truth, the values stored for the account with Config defaults behind them. Its own description gives two outcomes: the first branch when the player supports that render path and the mode is 1, and otherwise mode 0 with skin and white levels. Neither outcome means "no effects at all". A host that wants the plain picture has to write zeros into the account's settings, which loses what the user chose, or reach through getAVPlayer and set levels by hand.

Setting levels by hand does not last. The comment on startPreview says that each start reapplies the stored values, so anything done directly on the player is overwritten the next time the preview starts. StartLiveActivity does call startPreview as well as stopPreview, pausePreview and resumePreview, so restarts are a normal part of this view's life. The on/off state therefore has to live in this view, where applyBeautyParams can consult it every time, and not in the caller.

I keep it as a plain boolean field, beautyEnabled, that starts as true. With that default applyBeautyParams skips the new check and goes on to read the stored values as it does now, so a host that never uses the switch gets the same behaviour. I do not want to put the flag in StoreMgr: turning effects off to look at the picture is a passing choice about this preview, and saving it per account would make it one more setting that other screens might have to respect.

For the off state there are two candidates. One is to stay in whatever mode the account uses and send zero for each parameter of that mode, which means reading the stored mode first and keeping a second list of parameters in step with the first branch. The other is to go to mode 0 and set both levels to 0. I prefer the second, since it is the same for every player and needs no stored value. It rests on two assumptions: that level 0 means no effect, and that mode 0 ignores whatever the other mode was given. Both are probably right, because mode 0 is already described as taking only skin and white levels, but they deserve a look on a real device.

Two cases show the difference. Take a player that supports the render path and an account with no stored mode: the mode defaults to 1 and the first branch runs, today and afterwards alike, as long as beauty is on. With beauty off, the same account gets mode 0, skin level 0 and face level 0. Now take a player without that support and a stored skin level of 5. Today it always gets mode 0 with skin level 5; with the switch off it gets mode 0 with skin level 0, and switching on again brings back 5, because the stored value was never written.

setBeautyEnabled stores the flag and calls applyBeautyParams straight away, so a running preview changes at once. I do not skip the call when the flag is unchanged. StartLiveActivity hands the player from getAVPlayer to a fragment, so the levels on the player may no longer match the flag, and repeating the call is then a useful way to bring them back in line. The same access means that somebody who sets a level directly while beauty is off will see it take effect; I state that limit in the comment and do not try to police it.

If a host flips the switch before the camera runs, the player receives the settings early. That is probably harmless, as applyBeautyParams is already public, and startPreview applies the same state again once the camera has started. isBeautyEnabled lets a toggle button draw itself correctly without keeping its own copy of the state. The comments on the class, on applyBeautyParams and on startPreview all speak of applying stored settings, so they have to mention the off state too.

A test with a fake player should pin down four things: a fresh view applies the stored values; switching off sends mode 0 and two zero levels; a startPreview while off sends those same zeros and not the stored values; and switching on again sends the stored values, with nothing in the store changed along the way.

@@ -4,7 +4,8 @@
  * creates and initialises the player with a status callback that reacts only to camera errors, and
  * fixes this view's height after the first layout. Callers drive the preview through startPreview,
  * pausePreview, resumePreview, stopPreview and releasePlayer, which all delegate to the same
- * player. startPreview also reapplies the beauty settings. getAVPlayer exposes that player for
+ * player. startPreview also reapplies the beauty settings, or keeps the effects off while
+ * setBeautyEnabled has turned them off. getAVPlayer exposes that player for
  * direct use.
  */
 package com.tencent.now.app.start;
@@ -46,6 +47,11 @@
   private int previewHeight;
   // the camera error dialog is shown only once
   private boolean cameraErrorShown;
+  /**
+   * False while the preview is to be shown without beauty effects. Only this view remembers it; the
+   * values stored for the account are not touched.
+   */
+  private boolean beautyEnabled = true;
 
   public StartPreviewCtrl(Context context)
   {
@@ -166,10 +172,20 @@
    * Reads per-account values from StoreMgr, where each key ends with the account uid, and falls
    * back to Config defaults. The stored beauty mode defaults to 1 when the player supports that
    * render path, else 0. The first branch runs only when support is true and the mode is 1;
-   * otherwise the player is switched to mode 0 with skin and white levels.
+   * otherwise the player is switched to mode 0 with skin and white levels. While beauty is turned
+   * off nothing stored is read, and the player gets mode 0 with both levels at 0.
    */
   public void applyBeautyParams()
   {
+    // Mode 0 takes only the two levels set here, so the same calls serve whichever mode was active
+    // before.
+    if (!this.beautyEnabled) {
+      this.player.changeBeautyMode(0);
+      this.player.setSkinLevel(0);
+      this.player.setFaceLevel(0);
+      return;
+    }
+
     int nOldSkinValue = Config.getBeautySkinValue();
     int nOldWhiteValue = Config.getBeautyWhiteValue();
     boolean nIsSupportPtuBeautyRender = this.player.isSupportPtuBeautyRender();
@@ -213,6 +229,24 @@
     }
   }
 
+  /**
+   * Shows the preview without beauty effects, or with the account's stored ones again. Takes effect
+   * at once and holds for later startPreview calls; the stored values stay as they are. Levels set
+   * directly on the player from getAVPlayer are not held back while beauty is off.
+   */
+  public void setBeautyEnabled(boolean enable)
+  {
+    LogUtil.info("StartPreviewCtrl", "setBeautyEnabled enable=" + enable, new Object[0]);
+    this.beautyEnabled = enable;
+    // Applied even when the flag is unchanged, because the player may have been set directly.
+    applyBeautyParams();
+  }
+
+  public boolean isBeautyEnabled()
+  {
+    return this.beautyEnabled;
+  }
+
   public AVPlayer getAVPlayer()
   {
     return this.player;
@@ -232,7 +266,7 @@
 
   /**
    * Beauty settings are applied after the camera starts, so each start reapplies the values
-   * currently stored for the account.
+   * currently stored for the account, or keeps the effects off while beauty is turned off.
    */
   public void startPreview()
   {
